The address search page fires an Amap search on every single keystroke and shows whichever answer arrives last. Typing a word quickly sends a burst of requests. Because the answers come back asynchronously, a slow reply for an earlier, shorter keyword can replace the list after the reply for the full keyword. The list then no longer matches what is in the field. The keyboard's search key also does nothing.

What I want:
- A search should start only once typing pauses.
- The search key should search at once.
- Only the answer to the latest search should ever be shown.

Today onTextChanged calls straight into PointSearchUtils on every change that leaves the field non-empty. It calls poiSearch around mCurrentPosition when mNearby is set, and tipSearch in mCurrentPosition.city otherwise. Both calls pass the activity itself as the listener. The answers land in onPoiSearched or onTipSearched, which clear mList, refill it and notify the adapter. The only guard in those callbacks checks whether the field is empty. It protects the "cleared field stays empty" case and nothing else.

That design has two costs. The first is volume: typing a ten-character keyword starts ten searches, and all but the last are thrown away by the user's next keystroke anyway. The second is correctness. Nothing ties an answer to the keyword that produced it, and the network does not promise order. Take "西" followed quickly by "西湖". Under the present lines two searches go out. If the "西" answer arrives second, onTipSearched rebuilds mList from it, and the page shows results for "西" while the field reads "西湖". A tap then returns an address the user never searched for.

The editor action listener is the third gap. It returns false whether or not actionId is IME_ACTION_SEARCH, so the search key on the keyboard has no effect of its own.

I want to fix both problems with two small mechanisms rather than one.

The first is a quiet time. A Handler created with the activity, on the main thread, holds one Runnable, mSearchTask. When it runs, it reads whatever the field currently holds and searches for that. Every onTextChanged first removes any pending mSearchTask. If the text is now empty, it clears the list at once, exactly as today. Otherwise it posts the task again with a delay of SEARCH_DELAY, which I set to 300 milliseconds. Only a pause in typing lets the task run. With "西" then "西湖" typed within 300 milliseconds, there is now exactly one search, for "西湖". Because the runnable reads the field when it fires rather than capturing the CharSequence from onTextChanged, the keyword it uses is always the current one.

A quiet time alone does not solve ordering. If the user pauses for more than 300 milliseconds after "西" and then types "湖", two searches still go out, and the old race is still there. So the second mechanism is a sequence number, mSearchSeq. Each search takes the next number. Instead of handing the activity to PointSearchUtils, it passes a small anonymous listener that remembers that number. When an answer arrives, the listener forwards it to the activity's existing onPoiSearched or onTipSearched only if its number is still the latest. In the paused example the "西" search is number 1 and the "西湖" search is number 2. A late answer for number 1 is dropped, and the list shows only the "西湖" results.

I considered comparing keywords instead of numbers: remember the keyword in the listener and compare it with the field's text on arrival. That breaks when the user types "西湖", deletes a character and retypes it. Two in-flight searches then carry the same keyword, and either answer would pass. A counter is cheaper and exact. I also considered making the existing callbacks check a field holding the "current" keyword. But the activity is a single listener shared by every search, so inside those callbacks there is no way to know which search an answer belongs to. A per-search listener is the only place where that identity exists.

The activity keeps implementing PointSearchUtils.OnPointSearchListener, and onPoiSearched and onTipSearched stay public with the same bodies. Anything that calls them directly, probably including the parcel test that reaches this page from the map page, behaves as before. The anonymous listener overrides the same two methods the activity overrides. That is probably the whole interface, since the activity declares nothing else for it, and this still needs confirming when compiling. Inside the listener the calls must be qualified with ExpressMapSearchActivity.this, or they would recurse into the listener's own methods.

Clearing the field is an edge case that needs the counter too. Today, clearing relies on the empty-text guard inside the callbacks, and that guard stays. But if the user clears the field and quickly types something new, an in-flight answer for the old keyword would pass the empty check. So the empty branch of onTextChanged raises mSearchSeq as well, which makes every search still in flight stale. The new search then starts with a fresh number after the quiet time.

The search key gets real behaviour. On IME_ACTION_SEARCH the listener cancels any pending mSearchTask and hides the keyboard with the same SystemUtils.hideSoftKeyboard call that onItemClick uses. It then runs the search immediately with the field's text and returns true, so the action counts as handled. If the field is empty, the search helper simply returns without starting anything. That matches the rule that an empty field never searches.

The page's lifetime needs attention because work is now deferred. A posted runnable could otherwise fire after the activity is finished and start a network request nobody will see. onItemClick is the common way to leave, so it removes the pending task before returning the chosen row. onDestroy removes it as well and raises mSearchSeq, so an answer that arrives after destruction is ignored and never touches the adapter. For the window between finish() and onDestroy, the staleness check also requires that the activity is not finishing. That check sits in one small helper, isLatest, which both listener methods use.

Everything else stays as it is: the result filtering in both callbacks, the city taken from mCurrentPosition for tips, and the "type" bundle returned on a tap. The comment at the top of the file says every text change starts an Amap search, which will no longer be true. I am rewriting it to describe the quiet time, the immediate search key and the dropping of stale answers. The new import is android.os.Handler, beside the existing android.os.Bundle.

A test should pin down three things. First, several text changes within SEARCH_DELAY produce exactly one call into PointSearchUtils, with the final text. Second, an answer delivered to the listener of an older search leaves mList unchanged, while the listener of the newest search fills it. Third, clearing the field and then receiving an old answer leaves the list empty. Under a looper-driven test the delayed task only runs once the main looper is advanced past 300 milliseconds. A test that types and then expects an immediate search has to advance time or press the search key instead.

The one visible behaviour change for users is a short pause before results appear while typing. That pause is the intended trade for fewer requests and a list that always matches the field.

@@ -1,15 +1,19 @@
 /*
  * Turns typed keywords into a list of candidate addresses and returns the tapped one to the
- * caller. Every text change starts an Amap search. When the "id" flag is set, it is a POI search
- * around the caller's current position; otherwise it is an input-tips search in the current city.
- * Results arrive asynchronously in onPoiSearched or onTipSearched, which rebuild the shared mList
- * that the adapter shows. Tapping a row marks it selected and returns it in a "data" bundle under
+ * caller. Typing schedules an Amap search that runs once the keyword has stayed unchanged for
+ * SEARCH_DELAY milliseconds; the keyboard's search key runs it at once. When the "id" flag is set,
+ * it is a POI search around the caller's current position; otherwise it is an input-tips search in
+ * the current city. Results arrive asynchronously in onPoiSearched or onTipSearched, which rebuild
+ * the shared mList that the adapter shows. Answers to any search but the latest are dropped, so a
+ * slow answer for an older keyword cannot replace the list for the newer one. Tapping a row marks
+ * it selected and returns it in a "data" bundle under
  * "type", which the map edit page reads in onActivityResult.
  */
 package com.syvetro.zz.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,29 @@
      */
     BaseQuickAdapter mAdapter;
 
+    /**
+     * Quiet time in milliseconds after the last keystroke before a search starts.
+     */
+    static final long SEARCH_DELAY = 300;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    final Handler mHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs.
+     */
+    final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchView.getText().toString());
+        }
+    };
+    /**
+     * Number of the latest search. An answer is used only if it belongs to the search with this
+     * number; raising it makes every search still in flight stale.
+     */
+    int mSearchSeq;
+
     @Override
     public int getContentView() {
         return R.layout.activity_express_map_search;
@@ -109,7 +136,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                    // The search key does not wait for the quiet time.
+                    mHandler.removeCallbacks(mSearchTask);
+                    SystemUtils.hideSoftKeyboard(ExpressMapSearchActivity.this, mSearchView);
+                    search(v.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -118,19 +149,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field empties the list at once, without a search.
+        // A search from an earlier keystroke that has not started yet is replaced by this one.
+        mHandler.removeCallbacks(mSearchTask);
+
+        // Clearing the field empties the list at once, without a search, and makes the searches
+        // still in flight stale.
         if (TextUtils.isEmpty(s)) {
+            mSearchSeq++;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
 
-        // A search starts on every keystroke, and each one gets the current city.
+        // The search starts only once typing pauses for SEARCH_DELAY milliseconds.
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts a search for keyword in the current city. Only the answer to the latest search reaches
+     * onPoiSearched or onTipSearched; answers to older ones are dropped.
+     */
+    void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        final int seq = ++mSearchSeq;
+        PointSearchUtils.OnPointSearchListener listener = new PointSearchUtils.OnPointSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult) {
+                if (isLatest(seq)) ExpressMapSearchActivity.this.onPoiSearched(poiResult);
+            }
+
+            @Override
+            public void onTipSearched(List<Tip> tips) {
+                if (isLatest(seq)) ExpressMapSearchActivity.this.onTipSearched(tips);
+            }
+        };
         if (mNearby) {
-            PointSearchUtils.poiSearch(this, s.toString(), mCurrentPosition.city, new LatLonPoint(mCurrentPosition.latitude, mCurrentPosition.longitude), this);
+            PointSearchUtils.poiSearch(this, keyword, mCurrentPosition.city, new LatLonPoint(mCurrentPosition.latitude, mCurrentPosition.longitude), listener);
         } else {
-            PointSearchUtils.tipSearch(this, s.toString(), mCurrentPosition.city, this);
-        }
+            PointSearchUtils.tipSearch(this, keyword, mCurrentPosition.city, listener);
+        }
+    }
+
+    /**
+     * Whether seq is the number of the latest search and the page is still open to show it.
+     */
+    boolean isLatest(int seq) {
+        return seq == mSearchSeq && !isFinishing();
     }
 
     @Override
@@ -140,6 +204,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The page is closing, so a search still waiting to start is dropped.
+        mHandler.removeCallbacks(mSearchTask);
         SystemUtils.hideSoftKeyboard(this, mSearchView);
         // position indexes mList directly, since the adapter shows that same list.
         Location location = mList.get(position);
@@ -199,6 +265,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search never starts, and an answer still on its way is ignored.
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void load(boolean isRefresh) {
 
     }
